When a producer emits more items than were requested, `producedWithLimit` and `producedCancellable` report an `IllegalStateException` to the RxJava error handler. The message only contains the negative result of the subtraction, such as "More produced than requested: -3". It does not say how much was requested or how many items were produced, so the log does not show the size of the overrun.

The report should state the requested amount, the produced count and the excess, and both methods should word it the same way. The documentation should also say that the overrun is reported and that the counter is clamped to zero.

Both subtraction helpers share the same overrun branch. They compute `update = current - n`. If that is below zero, they pass `new IllegalStateException("More produced than requested: " + update)` to `RxJavaPlugins.onError`, clamp `update` to `0L` and try the CAS. The value put into the message is the difference itself, which is the negative of the overrun.

From "-3" alone nobody can tell whether 2 was requested and 5 produced, or 100 requested and 103 produced. The original `current` is gone by the time the log is read, because the field has already been reset to zero. The error tells you a source misbehaved but not by how much.

The behaviour itself is correct and should stay as it is:
- the overrun is routed to the plugin handler, not thrown;
- the field is clamped to zero;
- the method still returns the clamped value.

Only the report is weak, and it is weak in two copies of the same line. I want one private static helper in the class that takes `current` and `n` and raises the exception. Both methods then call it, and the wording cannot drift between the two paths.

The helper stays inside this class and keeps using `RxJavaPlugins.onError` and `IllegalStateException`. The exception type does not change, so any handler that checks for `IllegalStateException` still matches.

I considered two other approaches:
- Keep the inline calls and just append `current` and `n` to each string. That duplicates a longer expression in two places.
- Build the message from `update` alone. That cannot recover the original amounts.

Passing both operands is the only way to get the full picture, because `update` loses information.

The new message reads "More produced than requested: requested=<current>, produced=<n>, excess=<n - current>". The prefix stays the same, so anyone searching logs for "More produced than requested" still finds these reports.

The excess is computed as `n - current`. This only runs when `current - n < 0`, so for the documented inputs the excess is a positive count:
- `current` is a non-negative request below `Long.MAX_VALUE`;
- `n` is positive;
- so the subtraction cannot overflow and neither can its negation.

The sentinel checks run before the subtraction and are untouched:
- `producedCancellable` returns `Long.MIN_VALUE` when cancelled, before it ever subtracts.
- Both methods return `Long.MAX_VALUE` for an unbounded request.

Neither sentinel can reach the helper.

An example shows the difference. With `requested` holding 5 and `n` of 8, the current code reports "More produced than requested: -3", stores 0 and returns 0. The new code reports "More produced than requested: requested=5, produced=8, excess=3", stores 0 and returns 0. With `requested` at 10 and `n` of 4, neither version reports anything; both store and return 6.

The only change a caller would notice is the message text of the reported exception. That text is not a stored format or a protocol. Nothing else in the program is known to parse it, though it is probably worth checking whether any test asserts the old string.

A few supporting updates go with this:
- The comment above the branch in `producedWithLimit` should mention that the report now names both amounts.
- The javadoc of both methods should document the overrun path and the clamping. Today only the inline comment mentions them, and that is the one case a caller most needs to know about.
- The helper gets a short javadoc of its own.

Tests should cover the following:
- Install an error handler through `RxJavaPlugins.setErrorHandler`, call each method with 5 stored and 8 produced, and assert the exact message, the `IllegalStateException` type, a stored value of 0 and a return value of 0.
- Confirm that `producedCancellable` with `Long.MIN_VALUE` stored reports nothing.
- Confirm that `producedWithLimit` with `Long.MAX_VALUE` stored reports nothing.
- Confirm that an exact match, 5 stored and 5 produced, returns 0 without a report, since the check is strictly `update < 0L`.

@@ -64,7 +64,10 @@
      *
      * @param requested the target field holding the current requested amount
      * @param n         the produced element count, positive (not verified)
-     * @return the new value or Long.MAX_VALUE if the requested amount contains Long.MAX_VALUE
+     * @return the new value or Long.MAX_VALUE if the requested amount contains Long.MAX_VALUE;
+     * if n exceeds the current amount, an IllegalStateException naming the requested amount,
+     * the produced count and the excess is sent to RxJavaPlugins.onError and the field is
+     * clamped to zero
      */
     public static long producedWithLimit(AtomicLong requested, long n) {
         for (; ; ) {
@@ -73,10 +76,10 @@
                 return Long.MAX_VALUE;
             }
             long update = current - n;
-            // Producing more than requested is reported through RxJavaPlugins.onError instead of thrown, and
-            // the count is clamped to zero.
+            // Producing more than requested is reported through RxJavaPlugins.onError instead of thrown,
+            // with the requested and produced amounts, and the count is clamped to zero.
             if (update < 0L) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+                reportMoreProduced(current, n);
                 update = 0L;
             }
             if (requested.compareAndSet(current, update)) {
@@ -92,7 +95,9 @@
      * @param requested the target field holding the current requested amount
      * @param n         the produced element count, positive (not verified)
      * @return the new value, or Long.MAX_VALUE or Long.MIN_VALUE if the requested amount
-     * contains that value
+     * contains that value; if n exceeds the current amount, an IllegalStateException naming the
+     * requested amount, the produced count and the excess is sent to RxJavaPlugins.onError and
+     * the field is clamped to zero
      */
     public static long producedCancellable(AtomicLong requested, long n) {
         for (; ; ) {
@@ -106,7 +111,7 @@
             }
             long update = current - n;
             if (update < 0L) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+                reportMoreProduced(current, n);
                 update = 0L;
             }
             if (requested.compareAndSet(current, update)) {
@@ -140,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Reports that a producer emitted more items than were requested by sending an
+     * IllegalStateException to RxJavaPlugins.onError. The message carries the requested
+     * amount, the produced count and the excess.
+     *
+     * @param current the requested amount before the subtraction
+     * @param n       the produced element count
+     */
+    private static void reportMoreProduced(long current, long n) {
+        RxJavaPlugins.onError(new IllegalStateException("More produced than requested: requested="
+                + current + ", produced=" + n + ", excess=" + (n - current)));
+    }
 }
